When the server answers a page, letter or catalog request with no entries, that empty answer is still written to the offline store. For letters this can happen right after a good stored list has been shown, so one hollow reply can cost the reader its offline letters. The catalog even hands a missing result to the store. Only answers that contain at least one entry should be stored; anything else should leave the stored list untouched, even if the server's list really has become empty. What the screen receives should stay as it is now.

The offline store is what lets the reader open without waiting for the network, so what goes into it matters as much as what comes out. The class comment sets out the reading side: the store is read first, the network is used when the cache is empty or the read fails, and the page list and catalog stop at a non-empty cache. The writing side does not follow the same idea of what a usable list is. It accepts lists that the reading side would treat as no cache at all.

In the page and letter callbacks the only condition before saving is that result is not null. An entity whose getItems() is null or empty passes that check and goes to savePageInfoList or savePageInfoLetterList. The catalog callback has no condition at all: savePageCatalogList receives whatever arrived, null included. I expect each save to replace the previous list, since these are whole-list saves, though the dao is the place to confirm that.

The letters are where this hurts most. That request shows the cache and still fetches from the network to refresh the store, so a network save can follow a perfectly good cache hit. Suppose 30 letters are stored and shown, and the refresh brings back an entity with zero items. Today result != null is true, the empty entity is saved, and the next opening probably finds nothing stored. With the stricter condition the same reply yields false, the save is skipped, and the 30 letters stay available.

For pages and the catalog the window is narrower, because a non-empty cache ends those requests. The network is still used when the store read fails, though, and a failed read does not prove that the store is empty. An empty reply at that moment could overwrite a list that was only temporarily unreadable. The catalog has the sharper case: with a null result the present code calls savePageCatalogList(null), while the new code does not call the dao at all.

So I want one rule for all three saves: the result is non-null, its items are non-null, and there is at least one item. A result with a single page is still saved as before, because isEmpty() is false for it. I see no reason for a higher threshold or for comparing sizes with the stored list, since a shorter list can be a legitimate update and the presenter has no basis for judging it.

I could spell the three-part condition out at each save, but a small private helper with a name says why the condition exists, and the callbacks stay short. The three entity types each expose getItems(), but I don't know of a common supertype, so I use one overload per type instead of inventing an interface or assuming what collection type getItems() returns. Putting the rule inside the dao would also work, but the presenter is already where the decision to save is made, and other users of the dao may rely on its saving exactly what it is given.

What the view receives must not move. With needTips or needRefresh true, the view is still handed the result before the save is considered, even when that result is empty or null. With needRefresh false, the view is still left alone. Turning an empty reply into a failure message would be a separate decision about what the user should see, and it has no bearing on protecting the stored data.

There is one trade-off to accept. If the server's list genuinely becomes empty, the old stored list now survives instead of being cleared. For letters that means stale entries can keep showing until a non-empty reply replaces them. I think that is the better side to err on, because an empty list gives the reader nothing to work with, and for pages and the catalog an empty cache only sends the next request to the network anyway.

Several comments become wrong and need to change along with the behaviour. The class comment says network results are written back without qualification, the page method's comment promises that any non-null result is saved, and the catalog method's comment says the result reaches the store on every success with no null check. Each should state the condition instead. A short remark at the letter save is also worthwhile, since that is the place where a good cache is most exposed.

Tests should pin down the store calls with a fake dao and a fake network service. For each of the three lists, a null result, a result with null items and a result with no items must cause no save, and a result with one item must cause exactly one. The letter case deserves its own test with a filled cache followed by an empty refresh, checking that the stored letters survive. Alongside these, a check that the view still receives an empty result when the flag is true would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Loads the reader's page list, letter index and catalog for a View. It reads the offline store
  * first and goes to the network when the cache is empty or the read fails, then writes network
- * results back to the store. Bookmark list, add, favorite and delete requests go straight to the
+ * results that hold at least one item back to the store; an empty result never replaces a stored
+ * list. Bookmark list, add, favorite and delete requests go straight to the
  * network. Each network request yields a Subscription that is added to one CompositeSubscription,
  * which onDestroy cancels. The page list and catalog stop at a non-empty cache, while the letter
  * list shows the cache and still fetches from the network to refresh the store.
@@ -75,8 +76,37 @@
     }
 
     /**
-     * needTips decides whether the result is shown and the indicator cleared. A non-null result is
-     * saved to the offline store either way, so a call with false only refreshes the cache.
+     * Tells whether a page list from the network is worth saving. An empty list counts as no cache
+     * when it is read back, so saving one could only throw away a good list stored earlier.
+     */
+    private static boolean hasStorableItems(PagesListEntity result) {
+        return result != null
+                && result.getItems() != null
+                && !result.getItems().isEmpty();
+    }
+
+    /**
+     * The same rule for the letter list, which is refreshed from the network even after a cache hit.
+     */
+    private static boolean hasStorableItems(PagesLettersEntity result) {
+        return result != null
+                && result.getItems() != null
+                && !result.getItems().isEmpty();
+    }
+
+    /**
+     * The same rule for the catalog.
+     */
+    private static boolean hasStorableItems(CatalogListEntity result) {
+        return result != null
+                && result.getItems() != null
+                && !result.getItems().isEmpty();
+    }
+
+    /**
+     * needTips decides whether the result is shown and the indicator cleared. A result with at
+     * least one item is saved to the offline store either way, so a call with false only refreshes
+     * the cache. A null or empty result leaves the stored list as it is.
      */
     public void getPagesListByNet(int page, int size, String word, final boolean needTips){
         Subscription subscription = DictServiceFactory.getFactory()
@@ -89,7 +119,7 @@
                             view.showLoadingView(false);
                         }
 
-                        if(result != null) {//缓存到本地
+                        if(hasStorableItems(result)) {//缓存到本地
                            mOfflineDataDao.savePageInfoList(result);
                         }
                     }
@@ -143,8 +173,10 @@
                         if(needRefresh) {
                             view.setPageData(result);
                         }
+                        // This also runs after a cache hit, so an empty reply must not wipe the
+                        // letters that are already stored.
                         //缓存到本地
-                        if(result != null) {
+                        if(hasStorableItems(result)) {
                             mOfflineDataDao.savePageInfoLetterList(result);
                         }
                     }
@@ -183,8 +215,9 @@
     }
 
     /**
-     * needRefresh decides whether the view receives the result; the result is passed to the
-     * offline store on every success, with no null check unlike the page and letter lists.
+     * needRefresh decides whether the view receives the result. As with the page and letter lists,
+     * the result is passed to the offline store only when it has at least one item; a null or
+     * empty result leaves the stored catalog as it is.
      */
     void getCatalogsListByNet(final boolean needRefresh){
         Subscription subscription = DictServiceFactory.getFactory()
@@ -196,7 +229,9 @@
                             view.setCatalogsData(result);
                         }
                         //缓存到本地
-                        mOfflineDataDao.savePageCatalogList(result);
+                        if(hasStorableItems(result)) {
+                            mOfflineDataDao.savePageCatalogList(result);
+                        }
                     }
 
                     @Override
